The colored, sized text helpers handle only two or three parts, and a label such as "1h20m" needs four: two numbers in one style and two units in another. Only the two-part helper accepts color resource ids, and it requires the second text to be a string resource. I want to build such text from any number of parts, and to use color resources for any part and string resources wherever needed, from both a Context and a Fragment. Existing two-part and three-part calls must keep their signatures, text, colors, sizes and ranges.

The present builders are three separate functions that do the same work. `pairColorSize` joins two texts, `tripleColorSize` joins three, and the `Context` version of `pairColorSize` joins a value and a string resource. Each one creates a `SpannableString` from a string template, and then calls `setColorSpan` and `setSizeSpan` with offsets that are written out by hand for each part.

The limit on the number of parts comes directly from that arithmetic. The second range starts at `frontTxt.length`, and the third starts at `frontTxt.length + backTxt.length`. A fourth part would need another function with a longer sum, and that sum would appear twice, once for the color and once for the size. Nothing in the span calls themselves cares how many parts there are, so the limit is only a product of how the offsets are spelled.

The second gap is resources. The `Context` version resolves colors through `getColor`, but its shape is fixed: the first text is any value and the second is a string resource id. A caller who wants color resources for three parts has to call `getColor` for each one and use the top-level function. The same applies to a caller whose string resource comes first.

I solve the first gap with one function, `multiColorSize`, which takes a vararg of the same `Triple<Any, Int, Int>` that the builders already use. It turns every part into a string, joins the strings, and walks over the parts with a running `start`. For each part, `end` is `start` plus the length of that part's text, and the next part begins at that `end`. The sums disappear, and the rule that ranges are consecutive stands in one place.

I considered a fourth fixed function in the style of `tripleColorSize`. It would cover the label with two numbers and two units, but the next longer label would hit the same wall, and there would be one more copy of the offsets to keep correct. A builder class would also work, but it would introduce a second way to describe a part beside the triples that callers already construct.

For resources, I separate resolving from joining. `Context.colorSizePart` takes any text plus a color resource id and returns a triple that holds a color int. `Context.stringColorSizePart` does the same after reading a string resource. Their results go straight into `multiColorSize`, so a caller can mix them in any order and can also mix in a plain triple whose color is already an int.

I deliberately avoid a `Context` extension that is also called `multiColorSize`. Inside an activity, the implicit receiver would make Kotlin choose the extension over the top-level function, so a color int could be treated as a resource id without any warning from the compiler. With differently named helpers that return ordinary triples, the place where an id becomes a color is always explicit.

The two helpers have separate names for a similar reason. A text of type `Int` is ambiguous, because it may be a number to print or a string resource id. `colorSizePart` always prints it as a number, and `stringColorSizePart` always treats it as an id. Overloads on `Any` and `Int` would pick the resource meaning for every plain count, which is the wrong guess for the numbers that these labels probably often contain.

Fragments get the same two helpers, which go through `requireContext`. A fragment that is not attached therefore throws there, instead of producing a part without its color. I prefer that to a nullable result, since a null part would have to be handled in the middle of building the text.

For an existing call, take `pairColorSize` with ("12", red, 30) and ("kg", gray, 14). The present lines give the text "12kg", with red and size 30 over 0 to 2, and gray and size 14 over 2 to 4. Under `multiColorSize`, `start` is 0 and `end` is 2 for the first part, then `start` is 2 and `end` is 4 for the second. The text, the ranges and the order of the span calls are the same, because the color is still set before the size for each part.

For a label that does not fit today, take ("1", red, 30), ("h", gray, 14), ("20", red, 30) and ("m", gray, 14). The present functions offer no parameter for the fourth triple, so a caller would have to merge two parts and lose one of the styles. The new function gives "1h20m" with ranges 0 to 1, 1 to 2, 2 to 4 and 4 to 5, each with its own color and size.

Some edge cases deserve attention. An empty text still receives its two spans over an empty range, as happens now, and the next part starts at the same offset. A call with no parts returns an empty `SpannableString`. Each text is also converted to a string only once, whereas the present code converts it for the template and again for every `length` it reads. An object whose `toString` result changes between calls can therefore no longer put the ranges out of step with the joined text.

In the `Context` version of `pairColorSize`, I keep the signature, including the `mobi` parameter that its body does not use, because callers may pass it. I also keep the order of the lookups: the string resource is read first, then the first color, then the second. If more than one id is wrong, the failure still comes from the same lookup as before. That is why this function reads the string itself and passes it to `colorSizePart`, instead of calling `stringColorSizePart` as an argument after the first part.

The paired span calls move into a small extension, `setColorSizeSpan`, so that one range is passed once and serves both spans. `setColorSpan` and `setSizeSpan` stay as they are, and the flag remains `SPAN_INCLUSIVE_EXCLUSIVE`. The `length` extension on `Any?` also stays, since other code may use it, but its comment refers to the string templates above it, and the builders no longer contain any. I reword that comment, and I correct the description at the top, which says that the builders measure their ranges with that extension.

A test should pin down the text and the start, end and value of every span for two, three and four parts, and should include an empty part in the middle and a number as a text. For the resource helpers, it should check that an `Int` passed to `colorSizePart` appears as digits, that `stringColorSizePart` yields the string behind the id, and that the color in the result is the resolved one. These checks need the real Android text classes, so they probably belong in an instrumented test or one that runs against an Android simulation.

@@ -2,8 +2,9 @@
  * Collects top-level Kotlin extensions for routing, view measuring, drawables, spanned text, unit
  * conversion, formatting and network checks. Routing goes through the first IRoute implementation
  * that the ServiceLoader-backed `auto` property finds, while findNavigationFragment asks ARouter
- * directly. The span builders join each triple's text, then lay color and size spans over
- * consecutive ranges measured by the `length` extension on Any?. The dp and pt helpers read
+ * directly. The span builders all go through multiColorSize, which joins the text of any number of
+ * parts and lays color and size spans over consecutive ranges. The part helpers turn color and
+ * string resource ids into parts that it accepts. The dp and pt helpers read
  * display metrics from the application held by Utils, but sp reads system metrics. The only shared
  * state is the lazily created scheduled executor.
  */
@@ -28,6 +29,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.IntRange
+import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
@@ -127,20 +129,31 @@
 }
 
 /**
+ * Joins any number of parts in order, each a text with its color int and its size in pixels. For
+ * example, ("1", red, 30), ("h", gray, 14), ("20", red, 30) and ("m", gray, 14) give "1h20m", with
+ * ranges 0 to 1, 1 to 2, 2 to 4 and 4 to 5. No parts give an empty text.
+ */
+fun multiColorSize(vararg parts: Triple<Any, Int, Int>): SpannableString {
+    // Each text is converted once, so the ranges always match the joined string.
+    val texts = parts.map { it.first.toString() }
+    return SpannableString(texts.joinToString("")).apply {
+        var start = 0
+        parts.forEachIndexed { index, (_, color, size) ->
+            val end = start + texts[index].length
+            setColorSizeSpan(color, size, start, end)
+            start = end
+        }
+    }
+}
+
+/**
  * Colors are color ints and sizes are pixels; for example, ("12", red, 30) and ("kg", gray, 14)
  * give "12kg", with red size 30 over 0 to 2 and gray size 14 over 2 to 4.
  */
 fun pairColorSize(
     first: Triple<Any, Int, Int>,
     second: Triple<Any, Int, Int>,
-) = SpannableString("${first.first}${second.first}").apply {
-    val (frontTxt, frontColor, frontSize) = first
-    val (backTxt, backColor, backSize) = second
-    setColorSpan(frontColor, 0, frontTxt.length)
-    setSizeSpan(frontSize, 0, frontTxt.length)
-    setColorSpan(backColor, frontTxt.length, frontTxt.length + backTxt.length)
-    setSizeSpan(backSize, frontTxt.length, frontTxt.length + backTxt.length)
-}
+): SpannableString = multiColorSize(first, second)
 
 /**
  * Works the same as the two-part version, but the third range starts at the combined length of the
@@ -150,25 +163,7 @@
     first: Triple<Any, Int, Int>,
     second: Triple<Any, Int, Int>,
     third: Triple<Any, Int, Int>,
-) = SpannableString("${first.first}${second.first}${third.first}").apply {
-    val (frontTxt, frontColor, frontSize) = first
-    val (backTxt, backColor, backSize) = second
-    val (third_text, third_color, third_size) = third
-    setColorSpan(frontColor, 0, frontTxt.length)
-    setSizeSpan(frontSize, 0, frontTxt.length)
-    setColorSpan(backColor, frontTxt.length, frontTxt.length + backTxt.length)
-    setSizeSpan(backSize, frontTxt.length, frontTxt.length + backTxt.length)
-    setColorSpan(
-        third_color,
-        frontTxt.length + backTxt.length,
-        frontTxt.length + backTxt.length + third_text.length,
-    )
-    setSizeSpan(
-        third_size,
-        frontTxt.length + backTxt.length,
-        frontTxt.length + backTxt.length + third_text.length,
-    )
-}
+): SpannableString = multiColorSize(first, second, third)
 
 /**
  * Unlike the top-level version, colors here are resource ids and the second text is a string
@@ -179,25 +174,50 @@
     second: Triple<Int, Int, Int>,
     mobi: Boolean = true,
 ): SpannableString {
-    val second_text = getString(second.first)
-    return SpannableString("${first.first}$second_text").apply {
-        val (frontTxt, frontColor, frontSize) = first
-        val second_color = second.second
-        val second_size = second.third
-        setColorSpan(getColor(frontColor), 0, frontTxt.length)
-        setSizeSpan(frontSize, 0, frontTxt.length)
-        setColorSpan(
-            getColor(second_color),
-            frontTxt.length,
-            frontTxt.length + second_text.length,
-        )
-        setSizeSpan(
-            second_size,
-            frontTxt.length,
-            frontTxt.length + second_text.length,
-        )
-    }
-}
+    // The string is looked up before either color.
+    val secondText = getString(second.first)
+    return multiColorSize(
+        colorSizePart(first.first, first.second, first.third),
+        colorSizePart(secondText, second.second, second.third),
+    )
+}
+
+/**
+ * Builds one part for multiColorSize from a color resource id. An Int text is printed as a number;
+ * use stringColorSizePart for a string resource id.
+ */
+fun Context.colorSizePart(
+    text: Any,
+    @ColorRes color: Int,
+    size: Int,
+): Triple<Any, Int, Int> = Triple(text, getColor(color), size)
+
+/**
+ * Builds one part for multiColorSize from a string resource id and a color resource id.
+ */
+fun Context.stringColorSizePart(
+    @StringRes text: Int,
+    @ColorRes color: Int,
+    size: Int,
+): Triple<Any, Int, Int> = colorSizePart(getString(text), color, size)
+
+/**
+ * Throws through requireContext when the fragment is not attached.
+ */
+fun Fragment.colorSizePart(
+    text: Any,
+    @ColorRes color: Int,
+    size: Int,
+): Triple<Any, Int, Int> = requireContext().colorSizePart(text, color, size)
+
+/**
+ * Throws through requireContext when the fragment is not attached.
+ */
+fun Fragment.stringColorSizePart(
+    @StringRes text: Int,
+    @ColorRes color: Int,
+    size: Int,
+): Triple<Any, Int, Int> = requireContext().stringColorSizePart(text, color, size)
 
 /**
  * With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start of a range takes the span, but text
@@ -210,8 +230,16 @@
     setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
 /**
- * Because this goes through toString, null counts as 4 characters, which matches how the string
- * templates above print it.
+ * Lays a color span and then a size span over the same range.
+ */
+fun SpannableString.setColorSizeSpan(@ColorInt color: Int, size: Int, start: Int, end: Int) {
+    setColorSpan(color, start, end)
+    setSizeSpan(size, start, end)
+}
+
+/**
+ * Because this goes through toString, null counts as 4 characters, which matches how a string
+ * template prints it.
  */
 val Any?.length: Int
     get() = toString().length
